When the comment list that the adapter shows goes wrong, the failure today says nothing useful. A null list, a list that shrank without the adapter being told, or a null entry in the list each surface as a bare NullPointerException or IndexOutOfBoundsException from deep inside RecyclerView's layout pass. A row layout that lacks one of the expected views fails without saying which layout or adapter was involved.

These failures should instead stop with a message that names this adapter. Where it applies, the message should also give the position and list size and the likely cause, so whoever reads the crash knows where to look.

The adapter keeps the caller's list by reference and never copies it. The fragment creates it with its own forumComments list, so the fragment stays responsible for keeping that list and the adapter's notifications in step. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) and then reads six getters off the result. None of these steps checks anything, so every way the shared list can go wrong ends in a generic runtime exception whose stack trace leads mostly through RecyclerView internals.

There are three such failure modes, and all of them come from the adapter's own job of mirroring a list it does not own. If the list reference is null, getItemCount throws a NullPointerException the first time RecyclerView asks for the count, and the trace says nothing about a list. If the fragment removes items without calling a notify method, RecyclerView can still ask to bind a position that no longer exists. The list's get then throws an IndexOutOfBoundsException whose wording depends on the list implementation, probably something like "Index: 2, Size: 1" for an ArrayList. If the fragment puts a null into the list, perhaps from a partly parsed server response, the bind fails with a NullPointerException on bean.getComment_user_img(). Nothing in that message points at the list contents.

The fourth spot is the holder constructor. ButterKnife.bind throws an IllegalStateException when the inflated row lacks one of the annotated ids. Its message names the field and the id. It does not say which adapter or layout was being bound, which matters once several adapters share similar row layouts and field names like tv_content or tv_time.

My plan is to keep every failure a failure. I do not want to quietly skip a null entry or clamp a stale position. Doing that would hide a real bug in the fragment and could show the wrong comment in a row. What changes is the message: each of these cases throws an IllegalStateException that starts with the adapter's name and states what it found. IllegalStateException fits because in every case the adapter is asked to work with a list that is in a state it cannot use. It is also the type ButterKnife already throws, so the holder can rethrow the same type.

I add two small private helpers next to getItemCount. requireList returns the field, or throws with a message saying a null comment list was given and an empty list should be passed instead. getItemCount goes through it. requireComment takes a position and gets the list through requireList. It first checks 0 <= position < size. If the check fails, it throws with the position, the current size, and the hint that the list was probably changed without notifying the adapter. It then fetches the entry and throws if the entry is null, giving the position and the size. onBindViewHolder swaps its direct list.get(position) for requireComment(position). The rest of the bind stays exactly as it is.

There is another option the code itself suggests: checking in the constructor that the list is not null. I am not doing that. An adapter that is built but never attached works today with a null list, because nothing reads the field until RecyclerView counts items. Failing at construction would change when the error happens for such a caller. Checking at the point of use keeps the timing as it is and only improves the message.

In the ViewHolder I wrap ButterKnife.bind in a try/catch for IllegalStateException. The rethrow says the adapter could not bind its row views from list_item_my_comment, appends ButterKnife's own message, and keeps the original exception as the cause, so the field and id detail is not lost. I only catch IllegalStateException. Other exceptions pass through untouched, because I have nothing useful to add to them. The comment above the call currently says it throws if the layout lacks any of the ids. That stays true, and I extend the comment to say that the rethrown exception adds the layout and adapter.

Some comments become incomplete, so I update them. The file header explains how the list is read, and it now also says that a null list, a stale position or a null entry fails with a message naming the adapter. The field's javadoc says caller changes show up once the adapter is notified. I add that skipping the notification can make binding fail with that explanatory message. The holder's javadoc says all eight fields are filled at construction, and I add that otherwise the constructor throws.

Here is an example. The fragment has three comments, removes two without notifying, and RecyclerView binds position 2. Today the caller gets something like "IndexOutOfBoundsException: Index: 2, Size: 1" from ArrayList.get. With the new code it gets "IllegalStateException: MyCommentAdapter asked to bind position 2 but the comment list has 1 items; the list was probably changed without notifying the adapter". A second example: the list holds three entries and the first is null. Today binding position 0 throws a NullPointerException at getComment_user_img. After the change it throws "MyCommentAdapter found a null comment at position 0 of 3".

The edge cases are narrow. A negative position is not something RecyclerView should pass, but the range check covers it anyway at no cost. An empty list still gives a count of 0 and never reaches a bind. The normal path also stays as it is: for a non-null list and a valid position with a non-null entry, requireComment returns the same object list.get returned before, and getItemCount returns the same size. The fragment's construction call compiles and behaves as it does now.

Tests should pin down four things. getItemCount on a null list throws IllegalStateException whose message names the adapter. Binding a position equal to the size throws with the position and the size in the message. A null entry throws with its position. A valid list binds without throwing. For the holder, a test that inflates a layout missing one id should see an IllegalStateException whose message mentions list_item_my_comment and whose cause is ButterKnife's original exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyForumComment from a caller-owned list to a row inflated from list_item_my_comment.
  * The holder's views are looked up through ButterKnife. The list is read by reference on every
- * count and every bind.
+ * count and every bind. A null list, a stale position or a null entry fails with a message that
+ * names this adapter and, where it applies, the position and list size.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -31,7 +32,8 @@
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.ViewHolder> {
 
     /**
-     * Not copied, so changes the caller makes show up once the adapter is notified.
+     * Not copied, so changes the caller makes show up once the adapter is notified. Changing its
+     * size without notifying can make binding fail with a message that says so.
      */
     private List<MyForumComment> list;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyCommentAdapter.ViewHolder holder, int position) {
-        MyForumComment bean = list.get(position);
+        MyForumComment bean = requireComment(position);
         // into() on a recycled holder's view replaces that view's earlier load, so a row does not
         // keep showing another commenter's avatar.
         Glide.with(holder.itemView.getContext()).load(bean.getComment_user_img())
@@ -64,12 +66,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return requireList().size();
+    }
+
+    /**
+     * Returns the caller's list, failing with a message that names this adapter when it is null,
+     * instead of a bare NullPointerException from inside RecyclerView's layout pass.
+     */
+    private List<MyForumComment> requireList() {
+        if (list == null) {
+            throw new IllegalStateException("MyCommentAdapter was given a null comment list; "
+                    + "pass an empty list when there are no comments yet");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the comment at position, failing with a message that says what went wrong when the
+     * list no longer has that position or holds a null entry there.
+     */
+    private MyForumComment requireComment(int position) {
+        List<MyForumComment> comments = requireList();
+        if (position < 0 || position >= comments.size()) {
+            throw new IllegalStateException("MyCommentAdapter asked to bind position " + position
+                    + " but the comment list has " + comments.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
+        MyForumComment bean = comments.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("MyCommentAdapter found a null comment at position "
+                    + position + " of " + comments.size());
+        }
+        return bean;
     }
 
     /**
      * Fields are package-private so the ViewBinding class can assign them. All eight are filled
-     * when the holder is constructed.
+     * when the holder is constructed, or the constructor throws saying which layout failed.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_user)
@@ -92,8 +125,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills every annotated field from itemView, and throws if the row layout lacks any of
-            // the ids.
-            ButterKnife.bind(this, itemView);
+            // the ids. The rethrown exception keeps ButterKnife's message and cause and adds which
+            // adapter and layout were being bound.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("MyCommentAdapter could not bind its row views "
+                        + "from list_item_my_comment: " + e.getMessage(), e);
+            }
         }
     }
 }
